The ellipsoidal grid horizon is always traced at a fixed 0.1-degree latitude step, so every caller gets a 3601-point ring projected through the full series. Callers that only need a coarse outline, such as quick previews or extent checks, pay for all of those points, and callers wanting a different resolution have no way to ask for it.

Let callers choose the latitude spacing of that outline when they obtain the grid horizon generator. Out-of-range or nonsensical spacings should be refused up front. The existing generator must keep producing exactly the same ring.

Today GridHorizons hard-codes its resolution in a local, `double arc_segment = 0.1, r = 0.017453292519943295*arc_segment;`. For an ellipsoid it then builds a ring of longitude/latitude pairs in radians. The ring runs down the +π/4 meridian from the north pole and up the -π/4 meridian from the south pole, one step of r at a time. ForwardSeries then projects the whole ring in place. The spherical branch returns a two-corner box and never uses the step. The step is the only knob that decides how many points a caller receives, and nobody outside the method can reach it.

I want an optional spacing that callers choose when they ask for the generator. The factories are the only way the file hands out its inner objects, so that is where the option belongs. The no-argument `newGridHorizons()` stays exactly as it is and keeps the 0.1-degree default. A second factory of the same name takes the spacing in degrees. Degrees match how the step is written today, and the code already converts it to radians for r.

GridHorizons gains a final field for the step and two constructors. The no-argument one sets the field to 0.1, and the other validates and stores the given value. Keeping the value on the instance, not in a parameter slot, matters. The parameter array is shared with the transforms and with ProjectionParameters, whose slot layout callers and stored definitions probably rely on. A horizon density is not a projection parameter, and squeezing it into a spare slot would leak into every other consumer.

The local `arc_segment` declaration goes away so the method reads the field instead. r is still computed by the same expression, 0.017453292519943295 times the step. For the default that is bit-for-bit the value used today, so the default ring does not shift by even one ulp. I consider computing r as π/half so that the final step before each pole is always even. I reject it, because for 0.1 it would change the default ring's latitudes in their last bits, and the task wants the existing generator untouched.

The real trap is the size of the coordinate array. nx is computed independently as `(int)(360.0/arc_segment+0.5)` plus one. Later, half is computed as `(int)(180.0/arc_segment+0.5)`. The filling code writes indices 0 through 2·half: the north pole, half-1 points down the +π/4 side, the south pole at index half, half-1 points up the -π/4 side, and the closing copy at 2·half. So the ring needs exactly 2·half+1 slots. With 0.1 both formulas agree, but that is luck of the constant, not a guarantee.

Take a step of 72 degrees. 180/72 is 2.5, so half becomes (int)3.0, which is 3. 360/72 is 5, so the present formula gives (int)5.5 + 1 = 6. The filling code would then write index 6 into a six-slot ring, and the array of 12 doubles overflows on the closing point. Any configurable step would expose that mismatch, so I compute half first and set nx to 2·half+1. The later `half = …` initializer in the `int i, j` declaration then has to disappear, leaving just `int i, j;`.

Under the new lines the default works out as follows. 180/0.1 rounds to half = 1800, so nx = 3601 as before, and r ≈ 0.001745 as before. The closing copy lands at index 3600. The ring, its kind, inclusive and replicate flags, and the projected coordinates are all unchanged. With a step of 0.25, half is 720 and nx is 1441, about 40 percent of the default point count. That cuts the ForwardSeries work in the same proportion.

With the non-dividing step of 72, the ring becomes 7 points. Latitudes run from the north pole to 18° and -54°, then the south pole at index 3, then -18° and 54° on the way back, and finally the north pole again. The last step before each pole is shorter than r, 36 degrees here. That is acceptable and cannot overshoot. Since i stops at half-1 and half is at most 180/arc_segment + 0.5, the deepest intermediate latitude is at most 180 − arc_segment/2 degrees below the start, always short of the opposite pole.

For validation I pick a closed range of 0.001 to 90 degrees, written as a negated conjunction so that NaN is rejected too. The upper bound guarantees half is at least 2, so the ring crosses the equator on both sides instead of collapsing to a pole-to-pole line. At 90, half = (int)2.5 = 2, which gives the poles plus (±π/4, 0). The lower bound exists because tiny steps would saturate the int cast. 2·half+1 would then overflow to a negative array size, far from where the bad value came in. At 0.001 the ring already has 360001 points, which is plenty. The check lives in the constructor, so the value is refused when the generator is obtained rather than inside computeHorizons. It throws IllegalArgumentException, the standard signal for a bad argument, instead of PeProjectionException, which the file reserves for horizon computation itself.

Several comments become wrong once the count is no longer fixed. The javadoc promising a 3601-point ring, the comment deriving r from 0.1, the comment computing nx from 3600, and the one naming index 3600 as the closing slot all get rewritten. Each keeps the default numbers as an example and states the general rule in terms of half. The top-of-file summary only says GridHorizons runs its outline through ForwardSeries, which stays true. BoundaryHorizons and the spherical box do not use the step, so they need no change, and the new factory's javadoc says the sphere's horizon does not depend on it.

A test should pin four things. The no-argument generator still returns a single horizon of size 3601 whose coordinates equal today's output exactly. A spacing of 0.25 yields size 1441, with the closing point equal to the first. A spacing of 72 yields size 7 without an index error, with the south pole at index 3 before projection. Finally, 0, a negative value, NaN, 0.0005 and 91 are all refused with IllegalArgumentException, and a spherical spheroid returns the same two-corner box whatever spacing is chosen.

@@ -36,6 +36,18 @@
     static HorizonGenerator newGridHorizons()
     {
         return (new ProjectionSupport()).new GridHorizons();
+    }
+
+
+    /**
+     * Like newGridHorizons(), but spaces the ellipsoidal outline every arcSegmentDegrees degrees
+     * of latitude instead of every 0.1 degree. A sphere's horizon does not depend on it. The value
+     * must lie between 0.001 and 90 degrees inclusive; anything else, NaN included, raises
+     * IllegalArgumentException.
+     */
+    static HorizonGenerator newGridHorizons(double arcSegmentDegrees)
+    {
+        return (new ProjectionSupport()).new GridHorizons(arcSegmentDegrees);
     }
 
 
@@ -163,9 +175,28 @@
 
     final class GridHorizons implements HorizonGenerator
     {
+        /* latitude step of the ellipsoidal outline, in degrees */
+        private final double arc_segment;
+
+        GridHorizons()
+        {
+            this.arc_segment = 0.1;
+        }
+
+        GridHorizons(double arc_segment)
+        {
+            // The negated test also rejects NaN. The lower bound keeps the point count within
+            // int range; 0.001 gives 360001 points.
+            if (!(arc_segment >= 0.001 && arc_segment <= 90.0))
+                throw new IllegalArgumentException (
+                    "arc segment must be between 0.001 and 90 degrees: " + arc_segment);
+            this.arc_segment = arc_segment;
+        }
+
         /**
-         * Returns a single horizon: a projected box for a sphere, or for an ellipsoid a 3601-point
-         * ring in radians that is then projected with ForwardSeries.
+         * Returns a single horizon: a projected box for a sphere, or for an ellipsoid a ring of
+         * 2·half+1 points in radians, where half is 180/arc_segment rounded to nearest (3601
+         * points at the default 0.1 degree), that is then projected with ForwardSeries.
          */
         public PeHorizon[] computeHorizons (
             double              spheroid[],
@@ -178,9 +209,9 @@
             k = projection_parameters[5];
             lat0 = projection_parameters[6];
 
-            // r is arc_segment converted from degrees to radians, 0.1 × π/180 ≈ 0.001745, and is
-            // the latitude step of the ellipsoidal outline.
-            double arc_segment = 0.1, r = 0.017453292519943295*arc_segment;
+            // r is arc_segment converted from degrees to radians (0.1 × π/180 ≈ 0.001745 by
+            // default) and is the latitude step of the ellipsoidal outline.
+            double r = 0.017453292519943295*arc_segment;
             if (PeMacros.PE_SPHERE(f)) {
                 horizons = new PeHorizon[1];
                 horizons[0] = new PeHorizon();
@@ -204,10 +235,13 @@
             }
 
 
-            // nx = (int)(3600 + 0.5) + 1 = 3601 points. The extra point lets the last slot repeat
-            // the first and close the ring.
-            int nx = (int) (360.0/arc_segment+0.5);
-            ++nx;
+            // half is the number of steps from one pole to the other. The ring needs half points
+            // down the +π/4 side (north pole included), half points up the -π/4 side (south pole
+            // included) and one extra point that repeats the first and closes the ring, so nx is
+            // 2·half+1: 3601 at the default 0.1 degree. Deriving nx from half rather than from
+            // 360/arc_segment keeps the two in step when 180/arc_segment is not a whole number.
+            int half = ((int) (180.0/arc_segment+0.5));
+            int nx = 2*half+1;
             horizons =  new PeHorizon[1];
             horizons[0] = new PeHorizon();
             if (horizons[0] == null) return horizons;
@@ -219,8 +253,7 @@
             horizons[0].coord  = new double[horizons[0].size*2];
             if (horizons[0].coord == null) return null;
 
-            int i, j,
-                half = ((int) (180.0/arc_segment+0.5));
+            int i, j;
             double
                 phi;
 
@@ -245,7 +278,8 @@
                 horizons[0].coord[2*j+1] = phi;
             }
 
-            // Index 3600, the last of the 3601 slots, copies index 0 and closes the ring.
+            // Index 2·half (3600 at the default), the last of the nx slots, copies index 0 and
+            // closes the ring.
             horizons[0].coord[2*j+0] = horizons[0].coord[0];
             horizons[0].coord[2*j+1] = horizons[0].coord[1];
 
